Every time the "my papers" screen is recreated, for example on rotation, onCreate builds two brand-new page fragments and hands them to the pager adapter. The fragment manager has already restored the previous page fragments by then, so the new objects are probably never shown. They are pure waste on a path that runs on every configuration change. They also leave the activity's fragment fields pointing at instances that are not on screen. The screen should reuse the restored pages on recreation and only construct them on a genuinely fresh start.

Today onCreate always calls InitView and then InitViewPager. InitViewPager unconditionally runs `new SheetIsFinishFragment()` and `new SheetHaveFinishFragment()`, puts both into `fragmentsList`, and passes the list to `MyFragmentPagerAdapter` together with `getSupportFragmentManager()`. It never looks at `savedInstanceState`. On a fresh launch that is exactly right. On a recreation it is not.

By the time our code after `super.onCreate(savedInstanceState)` runs, FragmentActivity has already restored every fragment it had saved, including the two pages. A FragmentPagerAdapter-style adapter, which `MyFragmentPagerAdapter` very probably is, first looks a page up by its tag in the fragment manager. It only calls getItem when that lookup fails. So after rotation the restored pages are reattached, and the two objects built in InitViewPager are constructed, stored and then thrown away. Every rotation pays for two fragment constructions plus whatever their field initialisers do. Worse, `mSheetIsFinishFragment` and `mSheetHaveFinishFragment` end up referring to detached instances that never get a view. That contradicts the field comment, which says they are created once and served by the adapter.

What I want is simple. On a fresh start, behave exactly as now. On recreation, take over the fragments the manager already holds, and construct only what cannot be found.

The obvious alternative is to look the pages up with `findFragmentByTag`, using the tag the adapter produces. That ties this activity to the naming scheme inside `MyFragmentPagerAdapter`, which lives elsewhere and which I would rather not depend on. The support FragmentManager offers a contract built for this case instead: `putFragment(Bundle, String, Fragment)` in onSaveInstanceState and `getFragment(Bundle, String)` on restore. It records the fragment's index in the manager, not a tag, so it works whatever the adapter calls its pages. That is the route I take. It needs a new import of `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses.

Two keys are needed, one per page. I add them as private string constants next to the fragment fields, with a comment explaining what they remember. These keys only live in the activity's own saved-state bundle. No server or persistent storage depends on them, so naming them freely is safe.

On the save side, I override `onSaveInstanceState(Bundle)`, call super first, and then store each page fragment under its key. The catch is that `putFragment` throws if the fragment is not currently known to the manager. That can happen if state is saved before the pager has laid out and instantiated a page. So a small helper stores a fragment only when it is non-null and `isAdded()`. A page that was never added is simply not recorded, and on recreation it gets built afresh, which is exactly today's behaviour for it. With two pages and the pager's default offscreen limit, both pages are normally added after the first layout, so in practice both get recorded.

On the restore side, InitViewPager now takes the `savedInstanceState` that onCreate received, and onCreate passes it along. A helper `findSavedFragment` returns null when the bundle is null or lacks the key. Otherwise it asks `getFragment`. That call throws IllegalStateException when the saved index no longer names a live fragment. I catch that and return null, so the worst case degrades to the current behaviour of constructing a new page rather than crashing the screen. Two thin typed wrappers, one per page class, check the result with `instanceof` and fall back to `new SheetIsFinishFragment()` or `new SheetHaveFinishFragment()`. The type check costs nothing and protects against a mismatched key ever handing the wrong class to a field of the other type.

The list order does not change: index 0 is still the unfinished-papers fragment and index 1 the finished one. Only the source of each object differs, so the positions that `MyOnClickListener(0)`/`MyOnClickListener(1)` and `onPageSelected` rely on stay the same. I also reuse the single `FragmentManager` local for the adapter constructor instead of calling `getSupportFragmentManager()` a second time. That returns the same manager, so nothing changes there.

Take a first launch. `savedInstanceState` is null, `findSavedFragment` returns null twice, and the wrappers construct two new fragments. The list holds the new unfinished page at 0 and the new finished page at 1. That is identical to today.

Now take a rotation while the finished tab is showing. Today onSaveInstanceState saves only what FragmentActivity and the pager save. onCreate then builds two new fragments that the adapter probably ignores in favour of the restored ones, for two wasted constructions. The fields point at the ignored ones. Under the new code, both pages were added, so both keys hold their manager indices. On recreation `getFragment` returns the restored instances, the `instanceof` checks pass, and zero fragments are constructed. The list and the fields both hold the live pages, and the adapter's tag lookup probably finds those same objects and reattaches them. The pager itself then restores position 1. Because the page-change listener is attached by then, `onPageSelected(1)` fixes the header, just as before.

One more edge case is a recreation where only one page had been added. That page is reused and the other is constructed new. That is a partial saving, and it is still correct, because the adapter will call getItem for the missing page and get a fresh, never-added fragment, exactly as today. If the adapter is instead a state-saving adapter, it restores its own pages. In that case our list entries are again probably unused, and reusing the restored objects is harmless. This still needs to be checked against `MyFragmentPagerAdapter`, but neither variant would ever try to add an already-added instance through getItem, because getItem is only reached for pages the manager does not have.

Some comments need adjusting. The file header gains a sentence saying that restored pages are taken over on recreation. The field comment no longer claims the fragments are always created in InitViewPager. The InitViewPager javadoc documents its new parameter. The comment in InitView about `setCurrentItem(0)` running before the listener is still accurate, so it stays.

The only behaviour a caller could notice concerns the package-visible fields `mSheetIsFinishFragment` and `mSheetHaveFinishFragment`. After recreation they now reference the fragments actually on screen instead of orphaned ones. The launching intent and everything about how the activity is started are untouched.

A test should pin down the following. With a null bundle, both fields are fresh instances in list order 0 and 1. After a recreate with both pages added, the fields are the very same instances the fragment manager restored, and no new page instance is constructed. A bundle with a stale or missing key falls back to a new instance without throwing. Saving state before the pages are added must not throw, and must leave the corresponding key out of the bundle.

@@ -2,13 +2,16 @@
  * Shows two tabs, unfinished and finished papers, in a ViewPager. A tap on a tab header only moves
  * the pager. The pager's page-change callback then switches which header image is selected, so
  * taps and swipes share one path for updating the header. The header images are set by hand at
- * start because the callback is attached after the first page is chosen.
+ * start because the callback is attached after the first page is chosen. When the activity is
+ * recreated, the page fragments that the fragment manager restores are taken over instead of
+ * building fresh ones that the pager would never show.
  */
 package com.priroza.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,11 +38,17 @@
 	ImageView sheetIsFinishImageview;
 	ImageView sheetHaveFinishImageview;
 	/**
-	 * Created once in InitViewPager and handed to the pager adapter, which serves them in list
-	 * order.
+	 * Taken over from the saved state when the activity is recreated, otherwise created in
+	 * InitViewPager, and handed to the pager adapter, which serves them in list order.
 	 */
 	SheetIsFinishFragment mSheetIsFinishFragment;
 	SheetHaveFinishFragment mSheetHaveFinishFragment;
+	/**
+	 * Keys under which the two page fragments are remembered across recreation, so the instances
+	 * the fragment manager restores are reused instead of constructing new ones.
+	 */
+	private static final String STATE_IS_FINISH_FRAGMENT = "sheet_is_finish_fragment";
+	private static final String STATE_HAVE_FINISH_FRAGMENT = "sheet_have_finish_fragment";
 	public ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	int currIndex = 0;//当前页卡编号
@@ -53,7 +62,23 @@
 		// InitView runs first so the header images exist before the pager can report a page
 		// change.
 		InitView();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		saveFragment(fm, outState, STATE_IS_FINISH_FRAGMENT, mSheetIsFinishFragment);
+		saveFragment(fm, outState, STATE_HAVE_FINISH_FRAGMENT, mSheetHaveFinishFragment);
+	}
+
+	private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments the manager knows about; a page the pager has not
+		// added yet is simply built afresh on recreation, as before.
+		if (fragment != null && fragment.isAdded()) {
+			fm.putFragment(outState, key, fragment);
+		}
 	}
 
 	/**
@@ -79,19 +104,51 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void InitViewPager() {
+	 *
+	 * @param savedInstanceState state handed to onCreate; when it holds the page fragments they
+	 *            are taken over instead of constructing new ones
+	 */
+	private void InitViewPager(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
-		mSheetIsFinishFragment = new SheetIsFinishFragment();
-		mSheetHaveFinishFragment = new SheetHaveFinishFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		mSheetIsFinishFragment = restoreIsFinishFragment(fm, savedInstanceState);
+		mSheetHaveFinishFragment = restoreHaveFinishFragment(fm, savedInstanceState);
 		fragmentsList.add(mSheetIsFinishFragment);
 		fragmentsList.add(mSheetHaveFinishFragment);
 		// The list order fixes the positions: index 0 is SheetIsFinishFragment and index 1 is
 		// SheetHaveFinishFragment.
-		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		mPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentsList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	private SheetIsFinishFragment restoreIsFinishFragment(FragmentManager fm, Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(fm, savedInstanceState, STATE_IS_FINISH_FRAGMENT);
+		if (restored instanceof SheetIsFinishFragment) {
+			return (SheetIsFinishFragment) restored;
+		}
+		return new SheetIsFinishFragment();
+	}
+
+	private SheetHaveFinishFragment restoreHaveFinishFragment(FragmentManager fm, Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(fm, savedInstanceState, STATE_HAVE_FINISH_FRAGMENT);
+		if (restored instanceof SheetHaveFinishFragment) {
+			return (SheetHaveFinishFragment) restored;
+		}
+		return new SheetHaveFinishFragment();
+	}
+
+	private Fragment findSavedFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			return fm.getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// The saved index no longer names a live fragment; fall back to a new instance.
+			return null;
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
